A ships request streams one callback call per ship but never says when it is over. A batch that finishes normally ends with no call at all, so a caller cannot tell "no more ships" from "still parsing". An empty batch produces no call whatsoever. A request canceled after the worker has posted every ship gets no call either: the queued ships are dropped silently and no cancel error arrives. Every batch should end with exactly one final call after its ships. That call should be an error for a malformed response or a cancellation, and (null, null) for a clean finish.

Today onResponse starts a ShipsParser thread that walks each response's features array and posts one ShipsItemDelivery per ship to a Handler on the calling thread. The worker stops early in two cases. If it sees the request null or canceled before posting a ship, it posts a ShipsCanceledNotifier and returns. If a response fails to parse, it posts an anonymous runnable that calls onResponse(null, error) and returns. When the loop over responses simply runs out, run() returns without posting anything. The header comment says this outright: no call marks the end of a batch that finishes normally.

That gap leaves the callback guessing. A caller that wants to hide a spinner or swap in a complete list has nothing to hook. A cancellation also slips through: each ShipsItemDelivery rechecks the request when it runs and has no else branch. Suppose cancel() lands after the worker has finished posting but before the Handler drains the queue. Every ship is dropped silently, and nobody posts the cancel error, because only the worker posts that and it already saw an uncanceled request. The same happens when the request is canceled before the worker starts and every features array is empty. The worker never reaches a cancel check, so nothing at all is delivered.

The fix is a final runnable that the worker posts after the loop over responses completes. Posts to one Handler run in posting order, so it runs only after every ShipsItemDelivery from the batch has either called the callback or dropped its ship. It has to recheck the request when it runs, not rely on what the worker saw. If the request is now null or canceled, it sends the same "The request was canceled" error that ShipsCanceledNotifier sends, by running a ShipsCanceledNotifier for the same parser. That way the message text stays in one place. Otherwise it calls onResponse(null, null).

I choose (null, null) as the end marker rather than some new signal because the callback type, VelocityWeatherAPI.RequestShipsCallback, lives elsewhere and only has onResponse(Ship, Throwable). The pair is also already in use. onResponse forwards a null list with a null error as (null, null), so callers that handle that case today already treat it as "nothing to add, nothing wrong". Using the same pair for a clean finish makes that earlier case read as an empty batch that has ended. That is what it is. An optional listener interface nested in this package-private class would be out of reach for callers in other packages, so it would not help them.

The two existing early exits stay as they are. The malformed-response path still posts its JSON error unconditionally and returns. The cancel path still posts its notifier and returns. Neither reaches the new post after the loop, so each batch still produces exactly one terminal call. I also considered making the worker check cancellation once more before posting the end call. That would not close the late-cancel gap, because cancel() can still land after the post. The check has to live in the runnable itself.

An example: one response with two features, no cancellation. Under the present lines the callback sees (ship1, null) and (ship2, null), and then nothing. Under the new lines it sees (ship1, null), (ship2, null), then (null, null). With the same input but cancel() called after the worker finishes and before the Handler runs anything, the present code delivers nothing at all. The new code drops both ships as before, then the end runnable sees the canceled request and delivers (null, Throwable("The request was canceled")).

An empty list goes through the thread as before, since onResponse only short-circuits a null list or a non-null error. The worker's loop does no work, and the end runnable posts straight away, so the callback gets (null, null) where it used to get nothing. A request that is null from construction with no features behaves the same way: the end runnable sees null and reports the cancellation.

The change is visible to callers. Any callback that assumed a null error always comes with a non-null ship now gets one extra (null, null) per completed batch. That is the point of the task, and the existing null-list path already delivers the same pair, so well-written callbacks already tolerate it. Ship calls, the error texts and the order of ships do not change.

Several comments become false or incomplete and need mending. The file header has to describe the terminal call instead of saying none exists. The ordering comment at the top of run() should mention that the end call comes after all the ships. The ShipsItemDelivery comment should say that a dropped ship is followed by a cancel report from the ShipsCanceledNotifier or the end runnable. The ShipsCanceledNotifier comment claims it is posted only by the worker after it saw cancellation. Now it is also run by the end runnable after that runnable saw cancellation. The malformed-response comment gains a note that no end call follows its error. The note in onResponse about (null, null) should say it doubles as an empty, finished batch.

The new runnable follows the shape of its siblings. It is an inner class holding the ShipsParser, with a constructor taking the parser and a run() that reaches the owner through parser.owner. It runs only on the Handler's thread, so it reads request and isCanceled() from the same thread that the ShipsItemDelivery rechecks use. That is no worse than today.

Nothing else in the program needs to change. The worker still starts from onResponse, and the Handler still binds to the calling thread's Looper. The new runnable needs no imports beyond Handler and Runnable, which the file already uses.

A test should pin down several things. Two features with no cancellation give exactly two ship calls followed by one (null, null). An empty list gives a single (null, null). Cancellation after posting but before draining gives no ship calls and exactly one cancel error. A malformed second response gives the first response's ships, then one JSONException, and no (null, null). A cancellation noticed by the worker mid-batch gives exactly one cancel error and no (null, null). That last case guards against a double terminal call.

@@ -2,9 +2,11 @@
  * Streams ships to the callback one at a time. onResponse starts a ShipsParser worker thread over
  * the batch of raw responses. The worker walks each "ships" → "data" → "features" array and posts
  * one ShipsItemDelivery per parsed feature to a Handler bound to the calling thread. Cancellation
- * is checked on the worker before each post and again when each delivery runs. A cancellation or
- * malformed response stops the worker after posting one error call, and no call marks the end of a
- * batch that finishes normally.
+ * is checked on the worker before each post and again when each delivery runs. Every batch ends
+ * with exactly one terminal call after its ships: (null, error) for a malformed response or a
+ * cancellation, and (null, null) once a batch finishes normally. A cancellation that arrives after
+ * the worker has finished posting is still reported, because the end-of-batch call rechecks the
+ * request when it runs.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -36,7 +38,7 @@
         public void run() {
             // Responses are read in list order and features in array order; posts to one Handler
             // run in the order they were posted, so the callback sees the ships in that same
-            // order.
+            // order, and the end-of-batch call posted after the loop runs after all of them.
             for (String response : (List<String>) this.responses) {
                 try {
                     JSONArray jSONArray = new JSONObject(response).getJSONObject("ships").getJSONObject("data").getJSONArray("features");
@@ -57,7 +59,8 @@
                 } catch (JSONException e) {
                     // A malformed response ends the whole batch: later responses are not read,
                     // ships already posted still reach the callback, and this error is posted
-                    // without checking the cancel state.
+                    // without checking the cancel state. It is the batch's terminal call, so no
+                    // end-of-batch call follows it.
                     final JSONException error = e;
                     this.handler.post(new Runnable() {
                         @Override
@@ -68,6 +71,9 @@
                     return;
                 }
             }
+            // Every response was read with no cancellation seen and no parse error. This is posted
+            // after the last ship, so it runs once every ship has been delivered or dropped.
+            this.handler.post(new ShipsBatchEnd(this));
         }
     }
 
@@ -83,10 +89,33 @@
         @Override
         public void run() {
             // There is no else branch, so a ship whose request was canceled after it was posted is
-            // dropped without any callback call.
+            // dropped without any callback call; the single cancel error comes later, from the
+            // ShipsCanceledNotifier or the end-of-batch call queued behind it.
             if (this.parser.owner.request != null && !this.parser.owner.request.isCanceled()) {
                 this.parser.owner.callback.onResponse(this.ship, null);
             }
+        }
+    }
+
+    class ShipsBatchEnd implements Runnable {
+        final ShipsParser parser;
+
+        ShipsBatchEnd(ShipsParser parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public void run() {
+            ShipsResponseHandler owner = this.parser.owner;
+            // The worker saw no cancellation, but the request may have been canceled while the
+            // ships were queued. Those ships were dropped, so report the cancellation instead of
+            // a clean end.
+            if (owner.request == null || owner.request.isCanceled()) {
+                new ShipsCanceledNotifier(this.parser).run();
+                return;
+            }
+            // (null, null) marks a batch that finished normally, after all of its ships.
+            owner.callback.onResponse(null, null);
         }
     }
 
@@ -99,8 +128,8 @@
 
         @Override
         public void run() {
-            // Sends the error without checking the request, since the worker posts this only after
-            // it has seen the request null or canceled.
+            // Sends the error without checking the request, since it runs only after the worker or
+            // ShipsBatchEnd has seen the request null or canceled.
             this.parser.owner.callback.onResponse(null, new Throwable("The request was canceled"));
         }
     }
@@ -113,7 +142,8 @@
 
     @Override
     public final void onResponse(List<String> list, Throwable th) {
-        // A null list with a null error reaches the callback as (null, null).
+        // A null list with a null error reaches the callback as (null, null), the same call that
+        // marks the normal end of a batch, so it reads as an empty batch that has finished.
         if (list == null || th != null) {
             this.callback.onResponse(null, th);
             return;
